This holder accepts twenty raw providers and stores each one in a typed field by unchecked conversion. If a provider is wired into the wrong position, nothing reports it until the payment screen is created, and then only as a bare cast failure that does not say which argument is wrong. The parameter names also drift from the field names near the end, which makes such mistakes easy. Debug setups and tests need an explicit way to check all twenty positions at once and get an error naming the position and field at fault. Normal screen creation must keep working exactly as it does now.

The constructor takes twenty providers. Nineteen are raw `dagger.internal.Provider` values and one is a `PaymentOptionsFilterProvider`. Each is assigned to a field typed as `javax.inject.Provider<T>`. Because the nineteen raw ones go through unchecked conversion, the compiler checks nothing about what they supply. The file header says the consequence plainly: a provider of the wrong type fails only where its `get()` result is used. From what I know of the program, that place is `PaymentScreenFactoryImpl.create`, which passes all twenty `get()` results straight into `SelectPaymentMethodStoreFactory`.

Wiring mistakes are likely here, and the constructor body shows why. Parameter names and field names diverge near the end: `cartRepositoryArg` fills `paymentProvider`, and `cartAnalyticsTrackerArg` fills `cartRepository`, whose field is typed `Provider<BuildConfig>`. Position 7 is a `CartAnalytics` that comes from `sessionProviderArg`. With names like these, a caller could easily hand a `CartAnalytics` provider to position 18.

Here is what happens today in that case. The constructor accepts it silently. Later, when `create` runs, `dependencies.cartRepository.get()` returns the `CartAnalytics` instance, and the implicit cast to `BuildConfig` at the store factory call throws a `ClassCastException`. The stack trace points at one long call carrying twenty arguments. It does not say "argument 18", and it does not say which constructor parameter was involved.

What I want is an opt-in check that resolves every provider once and compares each result against the type its field declares. It should report the first mismatch with the store-factory position and the field name. I plan a public method `verifyTypes()` that calls a private static helper once per position, from 1 (`rxFacade`, `SharedInstanceHolder`) to 20 (`authResult`, `GetCompany`). The positions match the field docs and the constructor order: 3 is `StoreFactory`, 4 is `OrderUserType`, 7 is `CartAnalytics`, 8 is `PromotionDataSource`, 10 is `UserDataSource`, 11 is `GetIssuingOrder`, 17 is `PaymentOptionsFilter` and 18 is `BuildConfig`. The method returns `this`, so a debug injector or a test can chain it directly after the constructor call.

The helper takes the provider as `javax.inject.Provider<?>`, so `get()` gives an `Object` and the compiler inserts no cast that could throw before the comparison. It then uses `Class.isInstance`. On a mismatch it throws `IllegalStateException` with a message like "PaymentScreenDependencies argument 18 (cartRepository) supplies X, expected app.buildvars.BuildConfig", where X is the runtime class name of the wrongly supplied instance. With correct wiring, every check passes and the same instance comes back.

I considered two other approaches. The first is typed constructor parameters. That would change the constructor signature that the Kotlin injector calls today, or it would need a second twenty-parameter constructor that duplicates every assignment, so I reject it. The second is checking eagerly inside the constructor. That breaks the documented contract that nothing is read until `create` calls `get()`. It would also resolve dependencies at construction time, possibly before they are ready, and build unscoped instances twice in production. Keeping the check opt-in leaves `create` and everything it receives exactly as it is.

Some edge cases need a decision. A provider that returns null is accepted, because `isInstance` would reject it and the check is about types, not about nullability that the store may tolerate. A null provider field makes the helper throw `NullPointerException`, the same failure `create` would hit, and I do not add a separate guard. `paymentProvider` comes from a `PaymentOptionsFilterProvider` and is presumably already type-safe, but I still check it so the positions run unbroken from 1 to 20. Checks stop at the first failure, so a caller fixes mismatches one at a time, in position order.

Calling `verifyTypes()` has a cost that the javadoc must state. Unscoped providers build a fresh instance per `get()`, so the check creates a throwaway object for each unscoped provider. That is why it is meant for debug builds and tests, not for the normal screen path.

Three comments become inaccurate once the method exists. The header's "fails only where its get() result is used" needs a qualifier about checking up front. The class javadoc's claim that none is read until `create` calls `get()` must mention the new method as the other reader. The constructor javadoc's list of places to update when a source is added must include the new method, because a missing line there would leave a position unchecked.

A test should build the holder with correctly typed fakes and assert that `verifyTypes()` returns the same instance. A second test should put a provider returning a `CartAnalytics` at position 18 and assert an `IllegalStateException` whose message contains "argument 18 (cartRepository)" and the name `app.buildvars.BuildConfig`. A third should give one position a provider returning null and expect no exception.

@@ -4,7 +4,7 @@
  * in the exact order create passes them on, while the fields are declared in another order, so the
  * constructor body, not the field list, shows which source lands where. Raw providers are assigned
  * to typed fields by unchecked conversion, so a provider of the wrong type fails only where its
- * get() result is used.
+ * get() result is used, unless verifyTypes is called first to check every position up front.
  */
 package ru.dalvoza.order.payment.new_screen.domain;
 
@@ -32,7 +32,7 @@
 
 /**
  * Holds the twenty sources that SelectPaymentMethodStoreFactory needs. Each is stored as given, and none
- * is read until PaymentScreenFactoryImpl.create calls get().
+ * is read until PaymentScreenFactoryImpl.create or verifyTypes calls get().
  */
 public final class PaymentScreenDependencies {
 
@@ -103,8 +103,8 @@
 
   /**
    * Parameters run in the order of the store factory's arguments, rxFacade first and authResult
-   * twentieth. Adding a source means adding it at the same position here, in this body and in
-   * PaymentScreenFactoryImpl.create.
+   * twentieth. Adding a source means adding it at the same position here, in this body, in
+   * verifyTypes and in PaymentScreenFactoryImpl.create.
    */
   public PaymentScreenDependencies(dagger.internal.Provider rxFacadeArg,
       dagger.internal.Provider schedulersArg, dagger.internal.Provider analyticsProviderArg,
@@ -146,4 +146,48 @@
     userType = userTypeArg;
     authResult = authResultArg;
   }
+
+  /**
+   * Resolves every provider once and checks that each result is an instance of the type its field
+   * declares, so a source wired into the wrong position fails here with its position and field name
+   * instead of later inside PaymentScreenFactoryImpl.create. A null result is accepted. Meant for
+   * debug builds and tests: unscoped providers build a fresh instance on every get(), and the
+   * instances created here are discarded.
+   *
+   * @return this, so the check can follow the constructor call
+   * @throws IllegalStateException naming the first position whose provider supplies the wrong type
+   */
+  public PaymentScreenDependencies verifyTypes() {
+    requireType(1, "rxFacade", rxFacade, SharedInstanceHolder.class);
+    requireType(2, "schedulers", schedulers, RxSchedulers.class);
+    requireType(3, "analyticsProvider", analyticsProvider, StoreFactory.class);
+    requireType(4, "promotionProvider", promotionProvider, OrderUserType.class);
+    requireType(5, "profileProvider", profileProvider, CreateOrderBasedOnUserType.class);
+    requireType(6, "counterProvider", counterProvider, GetCartForProducts.class);
+    requireType(7, "sessionProvider", sessionProvider, CartAnalytics.class);
+    requireType(8, "screenPresenter", screenPresenter, PromotionDataSource.class);
+    requireType(9, "shopProvider", shopProvider, GetShopsByIds.class);
+    requireType(10, "cartProvider", cartProvider, UserDataSource.class);
+    requireType(11, "authProvider", authProvider, GetIssuingOrder.class);
+    requireType(12, "assistantCodeProvider", assistantCodeProvider, GetOrEraseAssistantCode.class);
+    requireType(13, "assistantOrderProvider", assistantOrderProvider, GetAssistantProfile.class);
+    requireType(14, "assistantProvider", assistantProvider, GetAssistantByEmployeeId.class);
+    requireType(15, "locationProvider", locationProvider, ResolveLocationIssuesOnUi.class);
+    requireType(16, "orderProvider", orderProvider, PaymentMethodResources.class);
+    requireType(17, "paymentProvider", paymentProvider, PaymentOptionsFilter.class);
+    requireType(18, "cartRepository", cartRepository, BuildConfig.class);
+    requireType(19, "userType", userType, CartDataSource.class);
+    requireType(20, "authResult", authResult, GetCompany.class);
+    return this;
+  }
+
+  private static void requireType(int position, String fieldName,
+      javax.inject.Provider<?> provider, Class<?> expectedType) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalStateException("PaymentScreenDependencies argument " + position + " ("
+          + fieldName + ") supplies " + value.getClass().getName() + ", expected "
+          + expectedType.getName());
+    }
+  }
 }
